The payment detail test runs three unrelated scenarios in one method: a due bill, a paid bill, and a paid bill paired with another child. If the first scenario fails, the other two never run, and the failure name does not say which scenario broke. The wrong-child part also depends on there being at least two seeded children, but it only fails with an index error when there are fewer. Each scenario should run on its own, set up its own state, and say clearly what it needs. A few missing checks on the pay button and on the rejected case should also be added.

Today a single method, dueBillOpensThePayScreenAndPaidBillShowsThePayment, logs in once, fetches the child list once, and then works through three screens in a row. It opens the due bill of the first child and clicks pay. It then opens the first paid order with that child's id. Finally it resets the toast shadow and opens the same paid order with the second child's id. Every assertion after the first one depends on all the earlier ones passing.

This causes two problems. First, a failure in the due bill part, for example the amount label not matching subZeroAndDot of getPayableAmount, hides whether the paid and wrong-child screens still work. JUnit reports one red method named after two of the three behaviours, and the third behaviour is not named at all. Second, the three screens share state without reason. The wrong-child check only works because ShadowToast.reset() runs in the middle of the method. It has to, because open waits on either a filled name or a non-null latest toast, and a toast left over from an earlier screen would end that wait too early.

I want three test methods, one per behaviour: a due bill opens the pay screen, a paid bill shows the payment, and a bill of another child shows the server's alert. Robolectric gives each test a fresh application, so each one has to log in again. That login and child-list fetch is currently written inline. Three copies would be noise, so I pull them into a private helper that logs in the seeded parent and returns the children. The blocking gPaymentList call that finds the first paid order number is needed by two of the tests, so it gets a small helper as well. The parent's phone number appears both as the login argument and as the expected mPayPhoneTv text. That is the same fact in two places, so it becomes a constant. If the seed ever changes, both uses then move together.

I could instead have kept one method and wrapped each section in its own try block, or added a JUnit rule to collect errors. Neither fits the file. The open helper already makes each screen self-contained, since it builds its own Intent and waits on its own outcome. Independent methods are the plain JUnit way to get independent reports, and they need nothing beyond what the file already imports. Parameterising the runner would also not fit, because the three cases assert different things.

Splitting must keep every check. The due bill test keeps the name, the pending_payment status, the amount label as the subZeroAndDot form followed by " 元", the prompt visible and the pay info block gone, and the started Intent's class name, billPaymentOrderID and payableAmount. The paid bill test keeps the paid status, the pay button gone, the pay info visible, the prompt gone, the 微信支付 pay mode and the parent's phone. The wrong-child test keeps the exact toast text 订单不属于该孩子 and the empty name label.

I am also adding three checks. The comments already say that a paid bill hides the pay button in contrast to a due bill. The due bill side of that contrast is never asserted, so the due bill test now checks that mPaybtTv is VISIBLE before clicking it. The wrong-child test now asserts that there are at least two children, with a message saying the seed needs two. At present the method would fail inside children.get(1) with an IndexOutOfBoundsException, which does not explain that the data is the problem. Lastly, a rejected bill gives the user nothing to pay, so the rejected screen should not have started any activity. shadowOf(wrong).getNextStartedActivity() must therefore be null. That uses the same shadow call the due bill test already uses, and it needs assertNull alongside the new assertTrue import.

For an example, take seeded data where the first child's payable amount is "120.00" and there is only one child. Under the present method, the due bill and paid bill parts run and pass. The method then dies at children.get(1) with an index error, and the report names a method about due and paid bills. Under the new layout, dueBillOpensThePayScreen and paidBillShowsThePayment both pass. The due bill test expects "120 元" on the label and "120" in the payableAmount extra, assuming subZeroAndDot strips the trailing zeros and dot as its name suggests. billOfAnotherChildShowsTheServersAlert fails at once with the message about two seeded children.

Now take a second example where the due bill's amount label is broken. Today that single assertion stops the whole method, and nothing is learned about the paid screen. After the split, only the due bill test fails, and the other two still report on their own.

The ShadowToast.reset() call stays in the wrong-child test, just before the rejected screen is opened. Shadows are reset between tests anyway, but login and the blocking service calls run first in the same test. Keeping the reset right before open makes sure that the toast-or-name wait inside open can only be satisfied by this screen. Its comment still describes what the reset is for.

A few comments need updating. The file header speaks of "The test" covering three bills, so it becomes a description of three separate tests. The comment that says "the paid bill below reverses both" now points at another method, so it names that test instead. The comment in open that mentions the wrong-child case is still accurate and stays as it is. The order of calls within each scenario does not change, and neither do the extras the screen is started with.

@@ -1,13 +1,16 @@
 /*
  * Checks the payment detail screen, which is started with an order id and a student id, against
- * the test backend. The test covers a due bill, a paid bill, and a paid bill paired with another
- * child. Expected values come from direct blocking service calls, so assertions follow the seeded
- * data. open is the single way in, and it waits for either a filled name or a toast.
+ * the test backend. Separate tests cover a due bill, a paid bill, and a paid bill paired with
+ * another child, so each reports on its own and logs in afresh. Expected values come from direct
+ * blocking service calls, so assertions follow the seeded data. open is the single way in, and it
+ * waits for either a filled name or a toast.
  */
 package cn.raltetor.tianfangcatering.module.activities.paymentdetail;
 
 import static cn.raltetor.tianfangcatering.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,23 @@
         return RetroftServiceManager.getService(RequestInterface.class);
     }
 
+    /** The seeded parent every test logs in as; also the phone shown on a paid bill. */
+    private static final String PARENT_PHONE = "13800000001";
+
+    /**
+     * Logs the seeded parent in and returns the children the server lists for that account. Every
+     * test starts here, since Robolectric gives each test a fresh application.
+     */
+    private static List<ChildListBean.DataBean> loginAndListChildren() throws Exception {
+        TestBackend.login(RuntimeEnvironment.getApplication(), PARENT_PHONE);
+        return service().gChildList().toBlocking().first().getData();
+    }
+
+    /** Order number of the first paid bill in the logged-in parent's payment list. */
+    private static String firstPaidOrder() throws Exception {
+        return service().gPaymentList(1, 20, 1).toBlocking().first().getData().getList().get(0).getOrderNo();
+    }
+
     private static PaymentDetailActivity open(String order, String student) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentDetailActivity.class)
                 .putExtra("billPaymentOrderID", order).putExtra("studentID", student);
@@ -53,10 +73,8 @@
     }
 
     @Test
-    public void dueBillOpensThePayScreenAndPaidBillShowsThePayment() throws Exception {
-        TestBackend.login(RuntimeEnvironment.getApplication(), "13800000001");
-        List<ChildListBean.DataBean> children = service().gChildList().toBlocking().first().getData();
-        ChildListBean.DataBean child = children.get(0);
+    public void dueBillOpensThePayScreen() throws Exception {
+        ChildListBean.DataBean child = loginAndListChildren().get(0);
         PaymentDetailActivity detail = open(child.getBillPaymentOrderID(), child.getStudentID());
         assertEquals(child.getStudentName(), detail.mNameTv.getText().toString());
         assertEquals(detail.getString(R.string.pending_payment), detail.mMealStatusTv.getText().toString());
@@ -65,10 +83,11 @@
         // screen.
         String amount = PaymentDetailActivity.subZeroAndDot(child.getPayableAmount());
         assertEquals(amount + " 元", detail.mAmountTv.getText().toString());
-        // A due bill shows the prompt and hides the payment-info block. The paid bill below
-        // reverses both and also hides the pay button.
+        // A due bill shows the prompt and the pay button and hides the payment-info block. The
+        // paid bill in paidBillShowsThePayment reverses all three.
         assertEquals(View.VISIBLE, detail.mPromptLl.getVisibility());
         assertEquals(View.GONE, detail.mPayInfoLl.getVisibility());
+        assertEquals(View.VISIBLE, detail.mPaybtTv.getVisibility());
 
         detail.mPaybtTv.performClick();
         // The click only records the Intent, so its target and extras are checked directly.
@@ -76,9 +95,13 @@
         assertEquals(PayChooseActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(child.getBillPaymentOrderID(), pay.getStringExtra("billPaymentOrderID"));
         assertEquals(amount, pay.getStringExtra("payableAmount"));
+    }
 
+    @Test
+    public void paidBillShowsThePayment() throws Exception {
+        ChildListBean.DataBean child = loginAndListChildren().get(0);
         // The first paid order is opened with the first child's student id.
-        String paid = service().gPaymentList(1, 20, 1).toBlocking().first().getData().getList().get(0).getOrderNo();
+        String paid = firstPaidOrder();
         PaymentDetailActivity done = open(paid, child.getStudentID());
         assertEquals(done.getString(R.string.paid), done.mMealStatusTv.getText().toString());
         assertEquals(View.GONE, done.mPaybtTv.getVisibility());
@@ -86,14 +109,22 @@
         assertEquals(View.GONE, done.mPromptLl.getVisibility());
         // A paid bill shows its pay mode and the phone number of the parent who is logged in.
         assertEquals("微信支付", done.mPayModeTv.getText().toString());
-        assertEquals("13800000001", done.mPayPhoneTv.getText().toString());
+        assertEquals(PARENT_PHONE, done.mPayPhoneTv.getText().toString());
+    }
+
+    @Test
+    public void billOfAnotherChildShowsTheServersAlert() throws Exception {
+        List<ChildListBean.DataBean> children = loginAndListChildren();
+        assertTrue("the seed needs at least two children", children.size() >= 2);
+        String paid = firstPaidOrder();
 
         ShadowToast.reset();   // a bill of another child: the server's alert
-        // The same paid order paired with the second child's id is rejected by the server. Its
-        // message is toasted and the name label stays empty. This needs at least two seeded
-        // children.
+        // The first paid order paired with the second child's id is rejected by the server. Its
+        // message is toasted and the name label stays empty.
         PaymentDetailActivity wrong = open(paid, children.get(1).getStudentID());
         assertEquals("订单不属于该孩子", ShadowToast.getTextOfLatestToast());
         assertEquals(0, wrong.mNameTv.getText().length());
+        // A rejected bill offers nothing to pay, so the screen starts no other activity.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
     }
 }
